Tapping a store pickup address always closes the page that hosts the list, so the list cannot sit on a page that stays open, such as one where the user picks a store and carries on. A host should be able to opt in to being told which address was tapped while its page stays open. The request and the sticky event still go out, quick repeat taps are ignored, and exactly one row at most is marked, including after a refresh. The host can also ask for the current selection, and the "selected address was edited" answer follows it. Pages that do not opt in behave as today.

The row's click handler does three things in a fixed order. It starts a StoreListTask request for the tapped item's id, posts a sticky StoreConsigneeEvent carrying that item, and calls ZalrirexApplication.finishActivity on the current context. The last step is unconditional. Whoever hosts this layout loses its activity on the first tap, whether or not that suits the page.

That fits a page whose only purpose is to choose an address and go back. It does not fit a page that shows the stores next to something else, because the host has no way to say that it wants to stay. The sticky event does tell other screens what was chosen, but by then the activity is already being finished.

The smallest useful contract is a listener that is null by default. Registering one is the opt-in, and it also hands the host the chosen item. I considered a plain boolean that only suppresses the finish, but a host that stays open nearly always has to react to the choice, so it would need the flag and an event subscription together. One optional listener covers both and leaves no half-configured state.

The request and the sticky event stay in both modes. The request is how the choice is reported through StoreListTask, and its callbacks are empty, so nothing on the page waits for it. The event is what other screens probably consume. A host that stays open still wants both, so the listener replaces only the finishing step and is called last.

Staying open brings up something that closing the page hides: the handler never touches isSelect. Today that is harmless, because the list disappears. On a page that remains, the old row would keep its selected icon while the user has just picked another one. So the adapter needs a way to mark the tapped item, unmark the rest and redraw the rows that changed. I compare items by reference, since the tapped item comes out of the same list the adapter holds, and I call notifyItemChanged only where the mark really differs, so other rows are not rebound.

Take a list with ids 41, 42 and 43, opened with the id "42", and a tap on 43. Under the present lines the request goes out for 43, the event carries 43, and the activity finishes with 42 still marked. Without a listener the new code gives exactly that. With a listener, the request and event are the same, the activity stays, 42 loses its mark, 43 gains it, both rows are redrawn, and the listener receives 43.

The second gap is in the loop in showAddresses that matches ids. It sets isSelect to true on a match and leaves every other item with the value it already had. Continue the example: the host reuses the same item objects and calls showAddresses again with "42". The present loop would mark 42 again and leave 43 marked from the tap, which gives two selected rows. In listener mode I therefore clear the mark on items that do not match, so the id passed in decides alone.

I keep that clearing behind the listener check and do not make it general. The address management page calls showAddresses with its keyword and may depend on marks that arrive already set on the items. I have no need to alter what it gets, so without a listener a non-matching item keeps its value as before. The consequence for an opted-in host is that it must pass the id it was last given, and that passing null clears every mark. The parameter documentation should say so.

The flag behind getEditSelectAddress needs care as well. It answers whether the currently selected address was opened for editing, and the address management page branches on it. If a user edits the selected row 42 and then selects 43 on a page that stays open, a flag that is still true would describe a row that is no longer selected. So I lower it when the tapped row was not already selected. Tapping the row that is already selected leaves it alone, because the selection has not moved.

That makes the getter's present comment slightly wrong, since it speaks of the whole life of the layout. If the user moves from 42 to 43 and back to 42, the flag is false even though 42 was edited earlier. The accurate wording is that it covers the time since the selection last moved by a tap. The class comment also says that tapping a row finishes the hosting activity, which becomes true only without a listener, so it has to change too.

Repeated taps matter more now. When the activity finishes, there is little time for a second tap; when it stays, a double tap would send two requests and two events. ClickThrottle.allowSlowClick already exists for this purpose, so I use it, but only when a listener is registered, to keep the closing path as it is. A rejected tap returns before anything is sent or marked, so the marked row and the last reported item cannot drift apart. How long the throttle holds is still worth checking, since a user who changes their mind very quickly has to tap again.

The listener reports taps only. A row marked from the id given to showAddresses never passes through it, so a host with a confirm button could not tell what is selected until the user taps something. A small accessor that returns the marked item, or null when nothing is marked or no list has been shown, closes that hole without making each host walk the adapter's items itself.

I move the tap handling out of the anonymous click listener into a method on the layout next to the add handler. It needs the layout's listener, the edit flag and the adapter together, and the deeply nested handler is a poor place for that branching. The handler then only passes items.get(position) on. Because the listener field is read at tap time, a host may register before or after the first showAddresses call, though the stricter marking applies only from the next showAddresses call.

A test should pin both modes. Without a listener, a tap finishes the activity, marks stay untouched, and a second showAddresses call leaves an existing mark on a non-matching item. With one, a tap on 43 leaves only 43 marked, reports 43 once, does not finish the activity, and makes the accessor return 43. It should also check that a later call with "42" on the same items leaves only 42 marked, and that the edited flag drops when the selection moves but survives a tap on the selected row.

@@ -4,8 +4,10 @@
  * call then fills every item's phone from the shared DisplayConfig.paymentType, marks the item
  * whose id matches the given id as selected, and either shows the list or the empty message.
  * Tapping a row fires a StoreListTask request, posts a sticky StoreConsigneeEvent carrying that
- * item and finishes the hosting activity. Tapping a row's edit control opens the edit page and
- * remembers, through getEditSelectAddress, whether the selected item was the one edited.
+ * item and finishes the hosting activity. When an OnAddressSelectListener is registered, the
+ * activity stays open instead: the tapped row becomes the only selected one and the listener is
+ * told. Tapping a row's edit control opens the edit page and remembers, through
+ * getEditSelectAddress, whether the selected item was the one edited.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
@@ -55,6 +57,22 @@
     private boolean editSelectAddress = false;
 
     /**
+     * Null by default, which means that tapping a row finishes the hosting activity.
+     */
+    private OnAddressSelectListener addressSelectListener;
+
+    /**
+     * For hosts that stay open after the user picks an address.
+     */
+    public interface OnAddressSelectListener {
+        /**
+         * Called after the request is started, the sticky event is posted and the row is marked.
+         * It is also called when the tapped row was already the selected one.
+         */
+        void onAddressSelected(StoreConsigneeItem storeConsigneeItem);
+    }
+
+    /**
      * Starts empty; getConsigneeItemArrayList returns this same list object, not a copy.
      */
     private ArrayList<ConsigneeItem> consigneeItems = new ArrayList<ConsigneeItem>();
@@ -148,8 +166,53 @@
     }
 
     /**
+     * 點選地址時
+     */
+    private void onAddressClick(StoreConsigneeItem storeConsigneeItem) {
+        // A page that stays open can be tapped again at once, so a rejected tap must not send a
+        // second request or move the mark.
+        if (addressSelectListener != null && !ClickThrottle.allowSlowClick()) {
+            return;
+        }
+
+        StoreListTask storeListTask = new StoreListTask();
+        // The scope is SEVEN when the global paymentType is SEVEN and CVS for any other value.
+        // Both callbacks are empty, so the response is never read and the steps below run without
+        // waiting for it.
+        storeListTask.getStores((DisplayConfig.paymentType == PaymentType.SEVEN ? ConsigneeScope.SEVEN : ConsigneeScope.CVS).getValue(), storeConsigneeItem.id, new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        });
+        // The chosen item travels to other screens through this event.
+        new StoreConsigneeEvent(storeConsigneeItem).postStickyEvent();
+
+        if (addressSelectListener == null) {
+            ZalrirexApplication.finishActivity(getContext());
+            return;
+        }
+
+        // The edit flag describes the selected address, so it is lowered when another one takes
+        // over.
+        if (!storeConsigneeItem.isSelect) {
+            editSelectAddress = false;
+        }
+        adapter.moveSelection(storeConsigneeItem);
+        addressSelectListener.onAddressSelected(storeConsigneeItem);
+    }
+
+    /**
      * 顯示所有地址
      * @param storeConsigneeItems list
+     * @param storeConsigneeId id of the selected address; with an OnAddressSelectListener
+     *                         registered it alone decides the selection, so pass the id of the
+     *                         item reported last, or null to select nothing
      */
     public void showAddresses(ArrayList<StoreConsigneeItem> storeConsigneeItems, String storeConsigneeId) {
         // Any exception, including a null list, falls through to the catch block, which shows the
@@ -170,9 +233,12 @@
             for (int i = 0; i < storeConsigneeItems.size(); i++) {
                 // The id is turned into a string before comparing; an id of 42 matches "42", and a
                 // null storeConsigneeId matches nothing. Items that do not match keep whatever
-                // isSelect value they already had.
+                // isSelect value they already had, unless a listener is registered: a page that
+                // stays open may pass items marked by an earlier tap.
                 if ((storeConsigneeItems.get(i).id + "").equals(storeConsigneeId)) {
                     storeConsigneeItems.get(i).isSelect = true;
+                } else if (addressSelectListener != null) {
+                    storeConsigneeItems.get(i).isSelect = false;
                 }
             }
             // The first call creates the adapter and layout manager. Later calls hand the new list
@@ -210,6 +276,30 @@
         return adapter;
     }
 
+    /**
+     * Keeps the hosting activity open when a row is tapped and reports the tapped item to the
+     * listener. Passing null goes back to finishing the activity.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener addressSelectListener) {
+        this.addressSelectListener = addressSelectListener;
+    }
+
+    /**
+     * Returns the first item marked as selected in the adapter's list, or null when none is
+     * marked or no list has been shown yet.
+     */
+    public StoreConsigneeItem getSelectedAddress() {
+        if (adapter == null) {
+            return null;
+        }
+        for (StoreConsigneeItem storeConsigneeItem : adapter.getItems()) {
+            if (storeConsigneeItem.isSelect) {
+                return storeConsigneeItem;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ConsigneeItem> getConsigneeItemArrayList () {
         return consigneeItems;
     }
@@ -235,6 +325,22 @@
             return items.size();
         }
 
+        /**
+         * Leaves the given item as the only selected one and redraws just the rows whose mark
+         * changes.
+         */
+        private void moveSelection(StoreConsigneeItem selectedItem) {
+            for (int i = 0; i < items.size(); i++) {
+                StoreConsigneeItem item = items.get(i);
+                // The tapped item comes from this same list, so the reference identifies it.
+                boolean select = item == selectedItem;
+                if (item.isSelect != select) {
+                    item.isSelect = select;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         public ArrayList<StoreConsigneeItem> getItems() {
             return items;
         }
@@ -248,25 +354,7 @@
                 holder.addressView.setViewOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StoreListTask storeListTask = new StoreListTask();
-                        // The scope is SEVEN when the global paymentType is SEVEN and CVS for any
-                        // other value. Both callbacks are empty, so the response is never read and
-                        // the steps below run without waiting for it.
-                        storeListTask.getStores((DisplayConfig.paymentType == PaymentType.SEVEN ? ConsigneeScope.SEVEN : ConsigneeScope.CVS).getValue(), items.get(position).id, new ApiCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object result) {
-
-                            }
-
-                            @Override
-                            public void onError(String error) {
-
-                            }
-                        });
-                        // The chosen item travels to other screens through this event, and then
-                        // the current activity is finished.
-                        new StoreConsigneeEvent(items.get(position)).postStickyEvent();
-                        ZalrirexApplication.finishActivity(getContext());
+                        onAddressClick(items.get(position));
                     }
                 });
 
@@ -319,8 +407,8 @@
     }
 
     /**
-     * Tells callers whether the currently selected address was opened for editing during this
-     * layout's life.
+     * Tells callers whether the currently selected address was opened for editing since the
+     * selection last moved by a tap, or during this layout's life if it never did.
      */
     public boolean getEditSelectAddress () {
         return editSelectAddress;
